The popup title-and-close row is drawn even when no popup is active. In that state it shows a fallback title and a close button with nothing to close, and the title log gets a null entry. A screen that keeps this row in its layout needs a way to ask for it to appear only while a popup is active, with nothing drawn and nothing logged otherwise. A popup that is active but has no title must still get its row. This must be opt-in: existing callers keep exactly what they get now.

In mode 0 the typed invoke reads the active dialog from the popup state and then goes straight on to work out a title. A missing dialog is not treated as a reason to stop. It is folded into the same fallback as a dialog whose title is null, so the code always reaches showTopTextAndClose and always draws the row with its close button.

The log call after the drawing shows the same gap from the other side. It reads the active dialog again and hands appendAndLog a null title when there is none. So an idle screen draws a close button that closes nothing, and also writes a log entry about a popup that does not exist.

What I want is a choice made by whoever builds the lambda. Some screens probably rely on the row being there all the time, for instance to hold its height in a column, so I cannot simply start hiding it. RechargeLambda builds this class with the popup state, two floats, a callback, two ints and a trailing 0 for the mode, and that call has to keep compiling and keep its always-present row.

The option is a boolean field, hideWhenInactive, which is false unless a caller asks for it. I considered a new mode number instead, since mode is already how this class varies. That fits badly: the header comment describes each mode as picking one composable, and this is the same composable with a condition in front of it. A second title-row mode would need its own copy of the drawing code or a shared branch, and any value without a case of its own would already mean something else to the switch.

I also considered packing the choice into flags or mask, which need no new field. Both carry changed bits, and the field comment on mask says that only two of its bit ranges are forwarded in mode 0. Hiding a behaviour switch in the remaining bits would work by accident and confuse the next reader, so a named field is the honest place for it.

To set the field I add a public constructor that takes a PopUpUiState, the two floats, a Callback0, flags, mask and the boolean. It fixes the mode at 0, just as the BonusItem constructor fixes it at 4, so the option cannot be turned on for a mode that ignores it. Its parameter order follows the untyped constructor that puts the floats right after primary. A caller that wants the new behaviour therefore replaces the trailing mode 0 with true, provided its first and fourth arguments are declared with those types.

Overload resolution needs a moment of care, because the new constructor has seven parameters, like the two untyped ones. The last parameter separates them: a boolean never converts to an int, nor an int to a boolean. An existing call that ends in an int, such as the one in RechargeLambda, can only match the constructors it matches today.

A new final field has to be assigned on every construction path. The three constructors each repeat the same block of assignments, and a fourth would repeat it once more with one extra line. I would rather have one private constructor that takes all eight values and let the public ones delegate to it. Then each public constructor states only what is special about it: the mode it fixes, its argument order, and whether the row may hide. The parameters of the private one follow the order in which the fields are declared, which makes the delegating calls easy to check by eye.

The risk in that step is a swapped argument, since flags, mask and mode are all ints and the compiler would not object. Take new BonusDialogLambda(3, item, 10f, 20f, callback, 6). Today it stores mode 4, flags 3, primary item, width 10, height 20, secondary callback and mask 6. Through the delegating call it passes 4, 3, item, 10f, 20f, callback, 6 and false, which lands in the same fields with the option off. The two untyped constructors pass their mode first and their flags second in the same way.

The check itself belongs directly after the first read of the active dialog and before the title is computed. If the option is on and the dialog is null, the method returns. The read still happens on that path, which matters if the popup state is backed by observable state: the composition then still depends on it and can bring the row back when a popup opens. If the state is an immutable snapshot, the caller probably builds a new lambda for each value, and that works too.

Returning there ends the method before either the drawing call or the log call. It should be confirmed that no composer group has been opened by that point, because an early return between a start and an end would unbalance the composer. All that stands just ahead of it is the cast of primary and the read, so I expect this to hold, and the runtime should drop the row's earlier content when the enclosing group ends without it.

I test only for a missing dialog, not for a missing title. An active popup with a null title is still a popup the user has to be able to close, so it keeps its row and goes on through the present fallback. Hiding on a null title would take away the close button just when something is open. Conversely, a caller that turns the option on must accept that a hidden row takes no space, so content below it may move when a popup opens. That is worth saying in the constructor's comment.

Two inputs show the difference. Take a popup state whose getActiveDialog returns null, with width 48f, height 320f, mask 1008 and a trailing mode of 0. Under the present lines the fallback title is chosen, showTopTextAndClose is called with mask & 112 | mask & 896, which is 1008, and appendAndLog receives null. Under the new lines that same call does exactly the same, because hideWhenInactive is false. With true in the last position instead, the method returns right after the read, with no row and no log entry. If the state then holds a dialog titled Welcome, both variants draw Welcome and log Welcome.

A test should pin the option in both positions against both states: no dialog with the option off still draws and logs, no dialog with it on does neither, and an active dialog with a null title draws either way. It is also worth showing the row again after it has been hidden within one composition, since that exercises the early return and the recovery from it. Finally, a plain field check on every public constructor, using distinct values for flags, mask and mode, guards the delegation against a swapped int and confirms that the three existing constructors leave the option off.

@@ -2,7 +2,8 @@
  * A two-argument composable lambda. The boxed invoke unboxes the changed bits and calls the typed
  * invoke whatever the mode. The typed invoke uses mode to pick one composable and passes it
  * primary, secondary, width and height cast to that composable's types. Mode 0 draws the active
- * popup's title-and-close row itself and then logs the title. Mode 4 passes flags as a leading
+ * popup's title-and-close row itself and then logs the title. With hideWhenInactive set, mode 0
+ * draws and logs nothing while no popup is active. Mode 4 passes flags as a leading
  * argument and mask as the changed bits. Every other mode passes flags as the changed bits and
  * mask as a trailing argument.
  */
@@ -57,19 +58,18 @@
      * 1. In mode 0 only its bit ranges 112 and 896 are forwarded.
      */
     public final int mask;
+    /**
+     * Read only in mode 0. When true, the title-and-close row is left out, and nothing is logged,
+     * for as long as the popup state has no active dialog. When false, the row is always drawn.
+     * Only the PopUpUiState constructor can turn it on.
+     */
+    public final boolean hideWhenInactive;
 
     /**
      * Fixes mode at 4, so the call goes to showTable with index as its leading argument.
      */
     public BonusDialogLambda(int index, BonusItem item, float width, float height, Callback1 callback, int mask) {
-        super(2);
-        this.mode = 4;
-        this.flags = index;
-        this.primary = item;
-        this.width = width;
-        this.height = height;
-        this.secondary = callback;
-        this.mask = mask;
+        this(4, index, item, width, height, callback, mask, false);
     }
 
     @Override
@@ -110,28 +110,44 @@
 
     /**
      * Stores the same fields as the next constructor. The two differ only in parameter order: here
-     * primary is followed by the floats, there by secondary.
+     * primary is followed by the floats, there by secondary. Both leave hideWhenInactive off, so
+     * in mode 0 the row is always drawn.
      */
     public BonusDialogLambda(Object primary, float width, float height, Object secondary, int flags, int mask, int mode) {
+        this(mode, flags, primary, width, height, secondary, mask, false);
+    }
+
+    public BonusDialogLambda(Object primary, Object secondary, float width, float height, int flags, int mask, int mode) {
+        this(mode, flags, primary, width, height, secondary, mask, false);
+    }
+
+    /**
+     * Fixes mode at 0, so the call draws the title-and-close row of popUpState's active dialog.
+     * The parameters follow the order of the untyped constructor that puts the floats after
+     * primary, with hideWhenInactive in the place of mode.
+     *
+     * If hideWhenInactive is true, the row appears only while a dialog is active. A hidden row
+     * takes up no space, so content placed below it may move when a popup opens or closes. An
+     * active dialog without a title still gets its row, because the user must be able to close it.
+     */
+    public BonusDialogLambda(PopUpUiState popUpState, float width, float height, Callback0 onClose, int flags, int mask, boolean hideWhenInactive) {
+        this(0, flags, popUpState, width, height, onClose, mask, hideWhenInactive);
+    }
+
+    /**
+     * The only constructor that assigns the fields. All public ones delegate here, and the
+     * parameters follow the order in which the fields are declared.
+     */
+    private BonusDialogLambda(int mode, int flags, Object primary, float width, float height, Object secondary, int mask, boolean hideWhenInactive) {
         super(2);
         this.mode = mode;
+        this.flags = flags;
         this.primary = primary;
         this.width = width;
         this.height = height;
         this.secondary = secondary;
-        this.flags = flags;
         this.mask = mask;
-    }
-
-    public BonusDialogLambda(Object primary, Object secondary, float width, float height, int flags, int mask, int mode) {
-        super(2);
-        this.mode = mode;
-        this.primary = primary;
-        this.secondary = secondary;
-        this.width = width;
-        this.height = height;
-        this.flags = flags;
-        this.mask = mask;
+        this.hideWhenInactive = hideWhenInactive;
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -154,6 +170,12 @@
                 }
                 PopUpUiState popUpState = (PopUpUiState) primary;
                 ActiveDialog activeDialog = popUpState.getActiveDialog();
+                // Only a missing dialog hides the row. An active dialog whose title is null goes on
+                // to the fallback below and keeps its close button. The dialog is read before this
+                // return, so the hidden row still depends on the popup state.
+                if (this.hideWhenInactive && activeDialog == null) {
+                    return;
+                }
                 String title;
                 // Falls back to "" when there is no active dialog or its title is null, so
                 // showTopTextAndClose never receives a null title.
@@ -177,7 +199,8 @@
                 DailyBonusComposables.showTopTextAndClose(title, width, height, (Callback0) callback, composerImpl, mask & 112 | mask & 896, 0);
                 StringBuilder builder = new StringBuilder("NewBonusDialog: ");
                 // The active dialog is read again after drawing, and a null title is logged when
-                // there is none. The "" fallback above is not reused here.
+                // there is none. The "" fallback above is not reused here. With hideWhenInactive
+                // set, a missing dialog has already returned above and logs nothing.
                 ActiveDialog currentDialog = popUpState.getActiveDialog();
                 Helpers.appendAndLog(builder, currentDialog != null ? currentDialog.title : null, "TopTextAndCloseBtn");
                 return;
